Bean fields are only usable with the RSS parser today if they are declared as strings. When the entity has an `int`, `long`, `boolean` or similar field whose name matches an element, the element text is assigned as a raw string. That fails, and parsing aborts with an exception whose message is just "null". The parser should turn element text into the field's declared primitive or wrapper type, ignoring surrounding whitespace. An empty element should leave such a field at its default value. String fields and all other field types must behave exactly as they do now.

The parser walks the pull events and creates a new bean each time it meets `itemElement`. Once a bean exists, for each start tag whose name matches a declared field not yet assigned for the current item, it hands `parser.nextText()` to `setFieldValue`. That method makes the field accessible and calls `field.set(bean, value)` with whatever object it receives. From the parser, that object is always a `String`. The text is never adapted to the field, so only fields that can hold a `String` (`String`, `Object`, `CharSequence`) can ever be filled from a document.

For any other type, reflection rejects the assignment with an `IllegalArgumentException`. `setFieldValue` replaces it with a bare `RuntimeException()` that has no message. `parse` then catches that and rethrows `"解析XML异常：" + e.getMessage()`, which ends up as "解析XML异常：null". A single numeric field in the entity makes the whole feed unparsable, and the message gives no hint why. Feeds routinely carry numeric or flag-like elements, such as counts, lengths, ids and "isPermaLink"-style values. Forcing every entity to declare them as strings and convert them by hand is the gap to close.

I want the conversion to live in `setFieldValue`, not in the parse loop. That is the one place that knows both the target `Field` and the value. `setFieldValue` is public, though, and may be called with values that are already typed. So I only convert when the incoming value is a `String` and the field's type is not `String`. A caller passing an `Integer` for an `int` field, or any non-string object, goes straight to `field.set` as before.

The conversion itself goes into a small private helper, `convertValue`, taking the field type and the text. It first decides whether the type is one it knows how to build. That means a primitive, or one of the wrappers `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean`, `Character`. For anything else it returns the text untouched. This matters for `Object` or `CharSequence` fields, which today receive the raw text, including an empty string, and must keep doing so. Those types also get no trimming, just like `String` fields.

For the known types the text is trimmed first, because pretty-printed XML often puts spaces or newlines around values and `Integer.valueOf(" 42 ")` would fail. If nothing remains after trimming, the helper returns `null`. `setFieldValue` then skips the assignment, so the field keeps whatever the freshly created bean holds: 0 or false for primitives, null for wrappers. Passing `null` to `field.set` on a primitive field would throw, so skipping is the only sensible choice for empty elements.

Each known type maps to its wrapper's `valueOf`. Character fields take the first character of the trimmed text. Booleans use `Boolean.valueOf`, which means only "true" in any letter case becomes true. I considered also accepting "1" or "yes", but that invents a rule the caller cannot see. The standard library's meaning is the least surprising. The last `return text` after the branches is only reachable for `void.class`, which no field has. It keeps the method total without special-casing.

Text that looks numeric but is not, such as "abc" for an `int` field, still throws a `NumberFormatException` from inside the `try` in `setFieldValue`. It is wrapped exactly as assignment failures are today. I deliberately leave that wrapping and the comment about the dropped cause alone. Changing how errors are reported is a separate concern, and the comment stays accurate because the new conversion sits inside the same `try`.

Two examples show the difference. Take the document `<item><title>Hi</title><count> 42 </count></item>` with `itemElement` "item" and a bean whose fields are `String title` and `int count`. Today `title` is set to "Hi", then `field.set(bean, " 42 ")` fails and `parse` throws "解析XML异常：null". With the new code, `title` is still "Hi" and `count` becomes 42. The list holds one bean as before. With `<count></count>` instead, `nextText()` gives "". Today that also aborts. Afterwards, the assignment is skipped and `count` stays 0. A `String` field in the same position still receives "", because `String` fields never reach the helper.

Besides the helper and the branch in `setFieldValue`, the surrounding documentation needs to say what now happens. The Javadoc of `parse` should state that element text is converted to primitive and wrapper field types, and that empty text leaves them at their defaults. The inline comment at the assignment in the loop should say the value is converted to the field type. The Javadoc of `setFieldValue` should describe the string-to-type conversion so direct callers know about it. No new imports are needed, since only `java.lang` types are involved.

A test should pin down several cases. String fields receive untrimmed text, including empty text. `int`, `long`, `double` and `boolean` fields parse trimmed values. Wrapper fields such as `Integer` stay null on empty elements, while primitives stay at 0 or false. An `Object` field still gets the raw string. Unparsable numbers still make `parse` throw a `RuntimeException`. A direct call to `setFieldValue` with an already typed `Integer` must keep working.

@@ -18,6 +18,8 @@
 public class XmlUtils {
 	/**
 	 * 解析XML
+	 * 元素文本会按属性类型转换：基本类型及其包装类会先去掉首尾空白再解析，
+	 * 文本为空时该属性保持默认值；其余类型的属性直接接收原始文本。
 	 * @param xml 文件流
 	 * @param type 返回的实体
 	 * @param itemElement 实体元素
@@ -47,7 +49,7 @@
 						if (bean != null) {
 							for (Field field : fields) {
 								if (field.getName().equals(parser.getName())) {
-									//给JavaBean属性赋值
+									//给JavaBean属性赋值(按属性类型转换文本)
 									setFieldValue(bean, field, parser.nextText());
 									// A field is removed after its first match, so it is assigned
 									// at most once per item.
@@ -77,12 +79,20 @@
 	
 	/**
 	 * 利用Java反射给JavaBean的属性赋值
+	 * 如果值是字符串而属性不是String类型，会先转换为属性的类型；
+	 * 基本类型及其包装类的文本为空时不赋值，属性保持默认值。
 	 * @param bean JavaBean
 	 * @param field 属性
 	 * @param value 值
 	 */
 	public static void setFieldValue(Object bean, Field field, Object value) {
 		try {
+			if (value instanceof String && field.getType() != String.class) {
+				value = convertValue(field.getType(), (String) value);
+				if (value == null) {
+					return; //文本为空，保持默认值
+				}
+			}
 			field.setAccessible(true); //暴力反射:可以访问私有属性
 			field.set(bean, value);
 		} catch (Exception e) {
@@ -90,4 +100,48 @@
 			throw new RuntimeException();
 		}
 	}
+	
+	/**
+	 * 把XML文本转换为属性的类型
+	 * @param type 属性类型
+	 * @param text 元素文本
+	 * @return 转换后的值；基本类型及其包装类的文本为空时返回null，其余类型返回原始文本
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		boolean basic = type.isPrimitive() || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class || type == Character.class;
+		if (!basic) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		if (type == char.class || type == Character.class) {
+			return Character.valueOf(value.charAt(0));
+		}
+		return text;
+	}
 }
